Saving an image from the full-screen preview names the file after the current time and always writes it into the app's image folder. If the user saves twice within the same time unit, for example the same picture twice or two pages in quick succession, both saves get the same name. The second save then overwrites the first, and the first image is silently lost even though both saves report success. Saving should never replace an image saved earlier. When the time-based name is taken, the new image should get a distinct name next to it.

Today `saveImage` builds its destination in one line. It calls `AppConfig.createDirectory("/image/")` and creates `new File(dir, TimeHelper.compactFormat.format(new Date()) + ".jpg")`. The comment above that line already admits that two saves in the same time unit produce the same name. Nothing checks whether the target exists before `FileHelper.copyFile(file, target)` runs. That copy probably overwrites an existing destination, because the success path sends the media scanner broadcast and shows `system_image_save_success` either way. The user is told the second image was saved, but the first one has been replaced.

This is easy to trigger in this activity. The options dialog is the only way to save, and it can be opened again right after a save. With several items in the pager, a user who swipes and saves again can hit the same second. Whatever resolution `compactFormat` has, the problem is the same: the name identifies a moment, not a save.

I want the time-based name to stay the first choice. It is readable, it sorts in gallery apps, and other code or the user may expect it. Only when a file of that name already exists should a numeric suffix be added. I considered putting more precision into the time string, such as milliseconds. But `compactFormat` belongs to `TimeHelper` and is probably shared elsewhere, so I should not change its pattern. More precision also only narrows the window and does not close it. A random or UUID name would avoid collisions but loses the readable, sortable name. Probing for a free name with `File.exists()` is simple and handles every case.

I plan a small private static helper placed just before `saveImage`. It takes the directory, the base name and the extension. It returns `new File(dir, base + ext)` if that file does not exist yet. Otherwise it tries `base_1`, `base_2`, and so on until it finds a free name. Then `saveImage` asks the helper for its target instead of building the `File` inline. I keep ".jpg" as the extension so the saved format stays as it is today. The comment that says repeated saves share a name becomes false, so I rewrite it to describe the suffix. The class header says the positive button copies into the app's image folder, and I extend it to mention that earlier saves are not overwritten.

The loop ends because a directory holds a finite number of files. In practice it runs once or twice. If `dir` were null, `new File(null, name)` behaves exactly as the current line does, so that path does not change. A suffixed name is only reserved by probing and not by creating the file. A failed copy therefore leaves nothing behind and causes no extra collision. Two saves cannot race, because the dialog is modal and `onClick(DialogInterface, int)` runs on the main thread one click at a time. The debug log of the target path stays after the name is chosen, so it shows the real destination, suffix included.

Here is an example. Say `compactFormat` yields the string T for the current moment. The first save today and with the change writes T.jpg. A second save within the same unit today writes T.jpg again, replacing the first image, and still reports success. With the change, the helper sees that T.jpg exists and returns T_1.jpg, so both images remain. A third save in that unit writes T_2.jpg. A save in a later unit, with string U, gets U.jpg with no suffix, the same as today.

Callers are unaffected. Every `showActivity` overload, including the ones that pass a file list with `position + 1` or a single avatar file, only sets up what gets previewed. The change touches nothing but the destination name inside `saveImage`. The failure toast, the cache lookup via `getDiskCache().get(item.getUrl())` and the scanner broadcast behave as before.

A test should create an empty directory and call the helper three times with the same base name and ".jpg". After each call it should create the returned file, and then check that the names come out as base.jpg, base_1.jpg and base_2.jpg in that order. A second case should confirm that with an empty directory the unsuffixed name comes back unchanged.

@@ -4,7 +4,8 @@
  * the index under "arg1"; getInitData reads both back. currentIndex is 1-based, with 0 meaning no
  * page. initView, onPageSelected, displayTitle and saveImage all share it. The more button opens
  * an options dialog, and its positive button copies the current image from the image loader's disk
- * cache into the app's image folder.
+ * cache into the app's image folder. Saved files are named after the current time and get a
+ * numeric suffix when that name is already taken, so an earlier save is never overwritten.
  */
 package com.dalbemex.tqapp.ui.page;
 
@@ -76,6 +77,21 @@
         return new ArrayList<ImagePreviewItem>();
     }
 
+    /**
+     * 生成不重复的保存文件, 已存在时追加序号
+     */
+    private static File createUniqueFile(File dir, String baseName, String ext) {
+        // The plain name is used when it is free; otherwise "_1", "_2", ... is appended before
+        // the extension until a name is found that does not exist yet.
+        File target = new File(dir, baseName + ext);
+        int seq = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + seq + ext);
+            seq++;
+        }
+        return target;
+    }
+
     private void saveImage() {
         // currentIndex 0 means no page is showing, so nothing is saved. Page n maps to adapter
         // item n-1.
@@ -84,9 +100,9 @@
             ImagePreviewItem item = mAdapter.getItem(currentIndex - 1);
             if (item != null) {
                 File dir = AppConfig.createDirectory("/image/");
-                // The file name comes from the current time in compact format, so two saves within
-                // the same time unit produce the same name.
-                File target = new File(dir, TimeHelper.compactFormat.format(new Date()) + ".jpg");
+                // The file name comes from the current time in compact format. Two saves within
+                // the same time unit would share that name, so a numeric suffix keeps them apart.
+                File target = createUniqueFile(dir, TimeHelper.compactFormat.format(new Date()), ".jpg");
                 //保存到相册中
                 LogHelper.debugFormat(LOG_TAG, "save: %s", target.toString());
                 try {
